On Android 10 and later, saving an image or video to the gallery can leave a broken entry behind. The media row is created first and the file's bytes are copied in afterwards. If that copy fails or the provider gives no output stream, an empty or truncated item stays in the gallery, and a missing stream crashes the app. A path that is a directory is also accepted and registered as if it were media. Only complete files should ever appear in the gallery, and a failed save should leave nothing behind.

Today `insert` creates the MediaStore row and only then fills it. On API 29 and above it strips `_data` from the values, calls `resolver.insert`, and then streams the file from `finalPath` into `resolver.openOutputStream(uri)`. Any `IOException` in that stream is printed and swallowed. By then the row already exists and is fully visible: it has a title, a display name, dates, a size taken from the file on disk, and a MIME type. Other apps can see it as soon as `insert` returns.

The first weakness is what happens when the copy breaks. If the read fails halfway, or the write fails because shared storage is full, the catch block prints the trace and the method returns. The row stays with whatever bytes reached it, possibly none. Its `SIZE` column still claims the full length of the source file. A gallery then shows a thumbnail that will not decode, or a video that stops early. Nothing in this class ever removes such a row, so it stays until the user deletes it by hand.

The second weakness is `openOutputStream` returning null. Try-with-resources accepts a null resource and simply skips closing it, so the null gets through. The first `out.write` then throws a `NullPointerException`. That is not an `IOException`, so the catch does not see it, and it propagates out of `insertImageToMediaStore` or `insertVideoToMediaStore` into the calling activity or fragment. The save crashes the screen and still leaves the empty row behind.

The third weakness sits in `checkFile`, which only asks `file.exists()`. Its own comment already admits that a directory passes. That case is easy to reach. `getFormFile` takes whatever follows the last slash of a URL, so a URL ending in a slash gives an empty child name. `new File(dir, "")` probably resolves to the directory itself. The video path in the fragment passes such a file straight into `insertVideoToMediaStore`.

Below API 29 that directory gets a row whose `_data` points at a folder. On API 29 and above, `new FileInputStream` on a directory throws `FileNotFoundException`. That is caught, and the result is again an empty entry in Movies or Pictures. So a URL like that produces a broken gallery item on every Android version.

For the copy path I want the platform's own mechanism for half-written media, the pending flag. When the values for API 29 and up are prepared, `MediaStore.MediaColumns.IS_PENDING` is set to 1 next to the removal of `DATA`. While that flag is set, other apps do not see the row, only the owning app does. After a successful copy, a small `ContentValues` carrying `IS_PENDING` 0 is sent through `resolver.update(uri, ..., null, null)` to publish the item. After a failed copy, `resolver.delete(uri, null, null)` removes the row, so nothing is left over. Below API 29 the flag does not exist and no copy happens, so that branch keeps returning right after the insert, exactly as now.

To keep `insert` readable, I move the stream handling into a private helper that takes the resolver, the source path and the target uri and returns whether the copy completed. It keeps the same try-with-resources shape, the same 8192-byte buffer and the same read loop, so the bytes written on success are identical to today's. It returns false when `out` is null, before any write is attempted, which turns the crash into an ordinary failure.

An `IOException` still prints its stack trace as it does now, and then returns false. One detail matters here. If the last write succeeds but closing the output stream throws, the exception thrown while closing the resources replaces the pending `return true`. The catch then turns it into false, so a flush that fails on close also leads to deletion rather than publication.

I considered other options the code suggests. One is to keep the row and only log, which is the current behaviour and exactly the problem. Another is to compare the written length against the `SIZE` value after the copy. That only catches some failures and still leaves the row visible during the copy. A third is to write the bitmap or download directly into the MediaStore output stream instead of copying from a private file, but that would reshape every caller. The pending flag plus delete-on-failure keeps the public methods, their parameters and their silent-return style unchanged.

For the directory case the smallest honest fix is to make `checkFile` use `file.isFile()` instead of `exists()`. That rejects directories and anything else that is not a regular file, and it still rejects missing paths as before. Both public insert methods already return silently when `checkFile` fails, so a directory now adds no row on any API level. I also update the comment in `checkFile`, the remark in `insertVideoToMediaStore` about silent returns, the class header and the javadoc on `insert`, since each of them would otherwise describe the old behaviour.

Here is the first example. With a URL ending in a slash, the video call today registers the video directory: below Android 10 the row points at a folder, and from Android 10 it is an empty entry. With the new check, `checkFile` returns false and no row is created. In the second example, saving a QR image to a nearly full device fails while writing. Today the image row remains with a partial file and a `SIZE` equal to the full source length. With the change, the row is hidden while pending and deleted as soon as the helper reports failure. A normal save on Android 10 writes the same bytes as before and becomes visible once the flag is cleared.

There are edge cases to keep in mind. `IS_PENDING` is an API 29 constant. It is only referenced inside the `>= 29` branch, so old devices never touch it at runtime, but the project probably has to compile against at least API 29. Given that the code already branches on Android 10 behaviour, that is likely, though it still has to be checked. If `resolver.insert` returns null, nothing changes: there is still nothing to copy into or delete. If the process dies mid-copy, the row stays pending and hidden, and the system eventually cleans up pending items on its own. That is still far better than a visible broken item.

A test should pin down several cases. A directory path produces no insert call. On API 29 and above, the values passed to insert carry `IS_PENDING` 1 and no `_data`. A successful copy is followed by an update setting `IS_PENDING` to 0. A copy that throws, or an `openOutputStream` that returns null, is followed by a delete of the same uri and does not throw out of the public method. Below API 29 the values keep `_data` and no update or delete is issued.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as JPEG files and registers existing image or video files in Android's MediaStore.
- * Each insert method checks the file exists and replaces a non-positive date with the current
+ * Each insert method checks the path names an existing regular file and replaces a non-positive
+ * date with the current
  * time. It then builds the shared name, date, path and size columns, adds type-specific columns
  * and a MIME type guessed from the extension, and passes everything to insert. On Android 10 and
- * later, insert also copies the file's bytes into the new entry.
+ * later, insert also copies the file's bytes into the new entry, which stays pending (hidden from
+ * other apps) until the copy finishes and is deleted again if the copy fails.
  */
 package com.obsatix.qtwl.utils;
 
@@ -60,7 +62,8 @@
      */
     public static void insertVideoToMediaStore(Context context, String finalPath,
                                                long dateTaken, int width, int height, long duration) {
-        // A path that does not exist adds no row and returns silently.
+        // A path that does not exist, or that names a directory rather than a file, adds no row
+        // and returns silently.
         if (!checkFile(finalPath)) {
             return;
         }
@@ -117,10 +120,13 @@
     /**
      * From Android 10 the media store refuses a _data path: the row is inserted without it (the
      * store puts the file in its default shared folder) and the file's bytes are copied into it.
+     * The row is marked pending while the copy runs, so other apps never see a half-written
+     * entry; it is published when the copy succeeds and deleted when it fails.
      */
     private static void insert(Context context, Uri table, ContentValues values, String finalPath) {
         if (Build.VERSION.SDK_INT >= 29) {
             values.remove(MediaStore.MediaColumns.DATA);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Uri uri = resolver.insert(table, values);
@@ -129,16 +135,38 @@
         if (Build.VERSION.SDK_INT < 29 || uri == null) {
             return;
         }
+        if (copyFileToUri(resolver, finalPath, uri)) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } else {
+            // An empty or truncated entry must not stay in the gallery, so the row is removed.
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Copies the file's bytes into the media entry and reports whether every byte was written and
+     * the stream closed cleanly.
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, String finalPath, Uri uri) {
         try (InputStream in = new FileInputStream(finalPath);
              OutputStream out = resolver.openOutputStream(uri)) {
+            // The provider may hand back no stream; that counts as a failed copy, not a crash.
+            if (out == null) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the file, which stops the loop. The buffer is never
             // empty, so read does not return 0 partway through.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // An exception while closing the streams replaces this result and is caught below.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,8 +227,8 @@
 
     private static boolean checkFile(String capturePath) {
         File file = new File(capturePath);
-        // Only existence is checked, so a directory path also passes.
-        if (!file.exists()) {
+        // A directory exists but has no bytes to register or copy, so only a regular file passes.
+        if (!file.isFile()) {
             return false;
         }
         return true;
